When only one of the two theme colours is a valid hex value, a selected quick option mixes that colour with a default, and the name can become unreadable, for example black on black. A selected row should use both theme colours or neither, so its text stays legible.

A selected row takes two colours from themeColor: fontColor fills the background and backgroundColor colours the text. Each value is checked against the hex pattern separately, and each has its own fallback, white for the background and black for the text. Those defaults are readable together, but nothing ensures that they are used together. A single missing or malformed value therefore pairs a theme colour with a default that was never chosen to go with it.

Reading d_2.m as a pattern match, take fontColor "#000000" with backgroundColor "red". At present the background parses to black while the text falls back to black, so the name disappears. With the joint check, the background is white and the text black. The reverse case is fontColor "#12345" with backgroundColor "#FFFFFF": today that gives white text on white, and afterwards it gives black on white. When both values are valid, both are still parsed as they are now, and a null themeColor still gives black on white.

I prefer a joint check to computing contrast and picking a fallback to suit the surviving colour, because contrast would need a threshold and could still produce a combination nobody designed. The condition is needed on both sides, since fixing only the text would leave a themed background behind default text. The same pattern would then be tested four times, so a small private helper that accepts null holds it once. The comment on selectedBg also has to change, because a valid font colour alone no longer determines the background.

One visible consequence is that a theme with a valid backgroundColor but no fontColor loses its coloured text and shows black on white. I accept that as part of treating the colours as a pair. The background is still built once, whereas the text colour is worked out on each call, so replacing themeColor after the first selected row can still mismatch them; that is a separate matter. Tests should cover both values valid, each one malformed in turn, each one missing in turn, and a null theme, using a fresh adapter each time because of the lazy drawable.

@@ -31,20 +31,22 @@
 ) : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_category_quick_option) {
     private var selectedHolder: BaseViewHolder? = null
     var themeColor: ThemeColor? = null
+
+    private fun isHexColor(value: String?): Boolean =
+        value != null && d_2.m(value, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
+
     /**
      * Built once on first use, so later themeColor changes do not reach it. Color.parseColor runs
-     * only when the font colour passes d_2.m with the six- or eight-digit hex pattern; a missing
-     * or failing value gives white.
+     * only when both theme colours pass isHexColor; if either is missing or malformed the
+     * background is white, to go with the black fallback text.
      */
     private val selectedBg by lazy {
         GradientDrawable().apply {
             cornerRadius = b_2.g(context, 8f).toFloat()
             val colorValue = themeColor?.fontColor
             setColor(
-                if (colorValue != null && d_2.m(
-                        colorValue,
-                        "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$"
-                    )
+                if (colorValue != null && isHexColor(colorValue) &&
+                    isHexColor(themeColor?.backgroundColor)
                 ) {
                     Color.parseColor(colorValue)
                 } else {
@@ -90,7 +92,8 @@
         holder.setTextColor(
             R.id.text,
             if (!selected) Color.BLACK else themeColor?.backgroundColor?.let {
-                if (d_2.m(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")) Color.parseColor(
+                // The font colour fills the background, so the text is themed only if both are valid.
+                if (isHexColor(it) && isHexColor(themeColor?.fontColor)) Color.parseColor(
                     it
                 ) else null
             } ?: Color.BLACK
